Simplify how a stream's identity is compared and hashed. The null-id handling is spread over multi-branch blocks, and the hash starts from one unexplained number and finishes by adding another, so a reader has to do arithmetic to see how little happens. Make both methods short enough to check at a glance. Every comparison result and every hash value must stay exactly as today.

The logic in equals and hashCode is small, but it is written at length. equals rejects null on one line and a different class on another, casts into a local, then uses a two-way if/else to say that two ids match when both are null or both are equal strings. hashCode seeds a mutable local with 106, conditionally adds the id's hash, and returns that plus 53. The two constants never do anything separately: no multiplication sits between them, so together they are just 159. The existing comment has to walk through three terms to explain what is really one offset.

I want each method to read as a single statement about streamId. In equals, the null and class checks share an outcome, so they belong in one condition, with the null test first so that getClass() is never called on a null obj. The cast then only serves to fetch the other id, and a conditional expression states the match rule. In hashCode, the offset becomes 159 and a null id contributes 0. The parentheses around that conditional matter: without them, 159 + streamId would be string concatenation compared with null, which compiles, drops the offset and throws for a null id.

The obvious shortcut is java.util.Objects, whose equals and hashCode handle null. I am leaving it out because Android only has that class from API level 19, and the oldest level this app supports still has to be checked. A plain conditional is just as short and carries no such question. I also considered returning the bare id hash without any offset, which would be simpler still, but it changes hash values and therefore probably the iteration order of any hash-based collection of streams. A tidy-up should not do that.

With id "a", whose hash is 97, the present code goes from 106 to 203 and returns 256; the new expression gives 159 + 97, also 256. With a null id the present code returns 53 + 106, which is 159, and the new one returns 159 + 0. Large id hashes can overflow, but int addition wraps the same way however the constants are grouped, so those results match too. For equality, two streams with null ids are still equal, a null id against "a" is false in either direction, and an instance of a subclass still never equals a plain Stream.

The comment in hashCode has to change with the arithmetic, since it describes the 106 and 53 steps; the one about exact class matching stays true and stays beside the check. A test should pin the hash at 256 for "a" and 159 for a null id, and cover equality for matching ids, differing ids, both null, null on each side, a null argument and an object of another class.

@@ -248,28 +248,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
         // An exact class match is required, so an instance of a subclass never equals a plain
         // Stream.
-        if (this.getClass() != obj.getClass()) return false;
-        Stream compareStream = (Stream)obj;
-        if (streamId == null){
-            return compareStream.streamId == null;
-        }else{
-            return streamId.equals(compareStream.streamId);
-        }
+        if (obj == null || getClass() != obj.getClass()) return false;
+        String otherId = ((Stream)obj).streamId;
+        return streamId == null ? otherId == null : streamId.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Adds the id's hash to 106 and then adds 53. With id "a" (hash 97) the result is 106 + 97
-        // + 53 = 256, and a null id gives 159. Equal ids always give equal hashes, which keeps
-        // this consistent with equals, and int overflow only wraps.
-        int hash = 106;
-        if (streamId != null){
-            hash += streamId.hashCode();
-        }
-        return 53 + hash;
+        // Adds the id's hash to 159. With id "a" (hash 97) the result is 159 + 97 = 256, and a
+        // null id gives 159 alone. Equal ids always give equal hashes, which keeps this consistent
+        // with equals, and int overflow only wraps.
+        return 159 + (streamId == null ? 0 : streamId.hashCode());
     }
 
     public String getDuration() {
